The success branch of collectMatchResult spells out two simple list operations by hand: checking the last message behind nested conditions, and building the games summary in a reassigned string. Make both read as what they are, so the branch is easier to follow. Behaviour and summary text must stay identical.

The success branch first checks that arrMsg is not empty, then reads arrMsg[arrMsg.size - 1] into lastItem, and only then tests whether its user is 2. The outer condition exists only to keep the index from becoming -1, so the real question sits one level deeper than it needs to. Further down, gameModel is a var that starts as an empty string and is reassigned on every pass of a for loop. A reader has to follow the loop to learn that it merely joins one piece of text per game.

For the first case I use arrMsg.lastOrNull()?.user == 2. An empty list gives null, null is not equal to 2, and nothing is removed, so the separate emptiness check is no longer needed. I leave the removal itself as it is: notifyItemRemoved still runs before removeAt, with the same positions. I also keep removeAt(arrMsg.size - 1) rather than removeLast(), because on Android that name can resolve to a newer JDK method that older devices lack.

For the summary I use joinToString with an empty separator and put the comma and space inside the transform. The default separator would look tidier, but it would drop the trailing ", " that the comment describes, and that would change the text. With games A vs B and C vs D, the loop produces "A vs B, C vs D, ", and the new expression produces exactly the same string. A null name would still appear as "null", since string templates and concatenation treat it alike. The comment about the trailing comma therefore stays true.

A test should pin down three starting states for arrMsg: empty, ending in an entry whose user is 2, and ending in an entry with another value. Only the second should lose its last entry; for example, a list whose users are 0 and 2 keeps just the first entry, both now and afterwards. For the summary, one game and two games are enough, with the trailing comma and space checked explicitly.

@@ -26,13 +26,10 @@
             }
 
             is Event.SuccessEvent -> {
-                if (arrMsg.isNotEmpty()) {
-                    val lastItem = arrMsg[arrMsg.size - 1]
-                    // Drop the trailing loading placeholder
-                    if (lastItem.user == 2) {
-                        msgListingAdapter.notifyItemRemoved(msgListingAdapter.itemCount - 1)
-                        arrMsg.removeAt(arrMsg.size - 1)
-                    }
+                // Drop the trailing loading placeholder
+                if (arrMsg.lastOrNull()?.user == 2) {
+                    msgListingAdapter.notifyItemRemoved(msgListingAdapter.itemCount - 1)
+                    arrMsg.removeAt(arrMsg.size - 1)
                 }
 
                 val matchResult = Gson().fromJson(event.result, MatchResult.Result::class.java)
@@ -54,11 +51,10 @@
                 }
                 matchResult.gameModelArray?.let { gameModelArray ->
                     if (gameModelArray.size > 0) {
-                        var gameModel = ""
                         // Each game appends its zdName, " vs ", its kdName and ", ", so the
                         // summary always ends with a trailing comma and space.
-                        for (game in gameModelArray) {
-                            gameModel = gameModel + game.zdName + " vs " + game.kdName + ", "
+                        val gameModel = gameModelArray.joinToString("") { game ->
+                            "${game.zdName} vs ${game.kdName}, "
                         }
 
                         arrMsg.add(
